Multi-select managed restrictions set by an administrator never reach the JavaScript core, because list values are dropped from the queryable schema. Deliver them there as lists of strings, including an empty selection, so that projects can react to every option chosen.

The restrictions bundle is walked key by key, and a value is put into `queryableSchema` only if it is a String, a Boolean or a Number. Android hands a multi-select restriction over as a `String[]`, which matches none of these, so the key is silently skipped. The comment above the lookup even says so. A project that depends on such a setting cannot tell that the administrator configured it.

I want one more branch in the same chain that builds a `JSONArray` from the strings and puts it under the same key. Putting the raw `String[]` straight into the `JSONObject` is not an option, since Android's `JSONObject` does not turn a Java array into a JSON list when it is stored that way. Joining the entries into one comma-separated string would also be poor, because an option containing a comma becomes ambiguous. Nested bundles are a different restriction type that needs recursion, so I leave them skipped and have the comment say that.

With a restriction `regions` holding `{"north", "south"}`, the present lines add nothing; the new ones give `"regions": ["north", "south"]`. With an empty array, the present lines again add nothing, while the new ones give `"regions": []`. I keep the empty case on purpose: it means that the administrator selected no options, which is not the same as the restriction being absent. A plain string such as `"north"` still takes the String branch and stays a string.

One effect is noticeable: `put` replaces whatever is already stored under the key, so if the schema already has a value for `regions`, the list now takes its place, just as scalar restrictions do. Scripts that read such a key probably need to expect a list. A test should pin down the order of the entries, the empty array, the replacement of an existing value, and that a nested bundle is still left out.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PSCRootUnitView extends PSCGraphicWorldView {
@@ -51,8 +52,9 @@
             queryableSchema = new JSONObject();
         }
 
-        // Needs a current activity; only String, Boolean and Number restriction values are copied,
-        // and other types such as arrays are skipped.
+        // Needs a current activity; String, Boolean and Number restriction values are copied as
+        // they are, and String arrays (multi-select restrictions) become JSON arrays. Other types
+        // such as nested bundles are skipped.
         RestrictionsManager restrictionsManager = (RestrictionsManager)ActivityProvider.getActivity().getSystemService(Context.RESTRICTIONS_SERVICE);
         Bundle bundle = restrictionsManager.getApplicationRestrictions();
         if (bundle != null) {
@@ -66,6 +68,14 @@
                         queryableSchema.put(k, val);
                     } else if (val instanceof Boolean) {
                         queryableSchema.put(k, val);
+                    } else if (val instanceof String[]) {
+                        // An empty selection is kept as an empty array, so it differs from a
+                        // restriction that is not set.
+                        JSONArray items = new JSONArray();
+                        for (String item : (String[])val) {
+                            items.put(item);
+                        }
+                        queryableSchema.put(k, items);
                     } else if (val instanceof Number) {
                         queryableSchema.put(k, val);
                     }
